The show bar button is meant to be a fixed 40-dip square, but its pixel size is settled only once, at construction. If the screen density changes while the button is alive, it keeps measuring with the old pixel size, and a later note-mode change can rebuild the icon at a different size from the button. Make the button keep its 40-dip size after a density change, including one that happens while it is out of the window, with icon and button always the same size. Configuration changes that leave the pixel size alone should not rebuild the images.

The button's whole promise is a fixed physical size, and the present code keeps that promise only for the density in force when the object is made. The constructor converts 40 dips into `_layoutwidth` and `_layoutheight`, and the comment there says this is done so that `onMeasure` reports the same physical size on any density. That holds across devices, but not across time: nothing refreshes those two fields afterwards.

There is a second, quieter half to the problem. `updateImage` does not use the fields; it converts 40 dips again into its own local `w` each time it runs. As the header comment says, it also runs later, when a note-mode selection changes the mode shown. So the two sizes come from the same formula evaluated at different moments, and once the density moves between those moments they disagree.

Take a button built at density 1.5. Both fields become 60. If the density then goes to 2.0, the fields stay at 60, although 40 dips are now 80 pixels, so the button is three quarters of its intended width and height. On the next mode change, the present `updateImage` computes 80 and asks `HoverCm.getImage` for an 80-pixel icon for a 60-pixel button. With the new code the configuration callback sees 80 against 60, stores 80 in both fields, rebuilds the images from that value and requests a layout. A rotation at density 1.5 gives 60 against 60, and nothing is rebuilt.

I want a single place that does the conversion, so I put it in a small method that stores the size and says whether it changed. The constructor calls it and ignores the answer, because the first image has to be built regardless: at density 1.0 the result is 40, which equals the field defaults, and relying on the answer there would leave the button with no background at all. Keeping the `updateImage` call unconditional in the constructor avoids that trap.

`updateImage` then takes its width from `_layoutwidth` and stops converting for itself. I prefer this to converting in `onMeasure` on every pass, because a fresh value there would fix the measurement but leave the old bitmaps in place until some mode change happened to replace them. With the field as the only source, a mode change that lands just before the configuration callback still builds an icon matching the button as it is currently measured, and the callback then moves both together.

The configuration callback alone is not enough. The platform hands configuration changes down the view tree, so a button that is detached at that moment never hears of them. The hover selector view creates one with `new ShowBarButton(_context)` and keeps it in a field, so it can plausibly outlive a stay in the window. Running the same check in `onAttachedToWindow` covers that case, and on an ordinary first attach it costs one conversion and a comparison, since the size has normally not moved since construction. Both overrides call their super method first.

All of this rests on `CmUtils.dipToPx` following the current display metrics and not a value cached at startup. It probably does, but that still has to be checked; if it caches, the new check simply finds no difference and the button behaves as it does now. Callers need no change: the constructor signature is the same, the fields keep their names and types, and at an unchanged density the size is still the truncated result of the same 40-dip conversion.

A test should pin down four things: that going from 1.5 to 2.0 while attached turns a measured size of 60 into 80, that the same change made while detached takes effect on reattaching, that a configuration change with the same density keeps the existing background object, and that a button built at density 1.0 still gets its background. The header comment also has to change, because it says the size conversion happens in the constructor and that only a mode selection rebuilds the background.

@@ -1,13 +1,15 @@
 /*
  * A fixed 40-dip square button that shows the current note mode's icon, grayed, on a base image
  * with separate normal and pressed backgrounds, and opens the full-screen menu when tapped. The
- * constructor converts the size to pixels, builds the background once and registers the button as
- * its own click listener. notifySelectCommand rebuilds the background later, but only when a
- * note-mode selection changes the mode shown.
+ * constructor converts the size to pixels, builds the background and registers the button as its
+ * own click listener. The background is rebuilt later in two cases: notifySelectCommand does it
+ * when a note-mode selection changes the mode shown, and a configuration change or a reattach does
+ * it when 40 dips have come to mean a different number of pixels.
  */
 package com.zenvitec.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,10 +42,9 @@
         setClickable(true);
         setFocusable(false);
         
-        // Converted here so onMeasure reports the same physical size on any screen density; until
-        // this line runs, the field defaults of 40 are raw pixels.
-        _layoutwidth =  (int)CmUtils.dipToPx(40.0f);
-        _layoutheight = (int)CmUtils.dipToPx(40.0f);
+        // Until this line runs, the field defaults of 40 are raw pixels. The result is ignored
+        // because the first image is needed even when the size equals those defaults.
+        updateLayoutSize();
         updateImage();
         setOnClickListener(this);
     }
@@ -56,6 +57,42 @@
 	}
 
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		refreshSize();
+	}
+
+	//サイズが変わった時だけイメージとレイアウトを更新する
+	private void refreshSize()
+	{
+		if( updateLayoutSize() )
+		{
+			updateImage();
+			requestLayout();
+		}
+	}
+
+	// Converts 40 dips at the current density and returns true if the pixel size changed.
+	private boolean updateLayoutSize()
+	{
+		int size = (int)CmUtils.dipToPx(40.0f);
+		if( _layoutwidth == size && _layoutheight == size )
+		{
+			return false;
+		}
+		_layoutwidth = size;
+		_layoutheight = size;
+		return true;
+	}
+
 	//ボタン実行・・・ＦＸを呼び出す
 	@Override
 	public void onClick(View v) {
@@ -105,7 +142,8 @@
 	//イメージを設定する
 	void updateImage()
 	{
-		int w = (int)CmUtils.dipToPx( 40.0f );
+		// The measured size is used so the icon always matches the button.
+		int w = _layoutwidth;
 		//通常のイメージ
 		Bitmap image = HoverCm.getImage(_noteMode, w, w, false);
 
